The account verification screen walks the user through three steps (enter email, enter the code, set a password), but its binding gives no way to switch between them. Callers must toggle each panel's visibility by hand. The app bar is looked up and required, yet never kept, so nothing can bring the toolbar back into view when the step changes. Showing exactly one step, with the header visible, should be a single call.

Today `bind` requires an `AppBarLayout` under the `topPanel` id and passes it to the constructor. The constructor accepts `topPanel` and then drops it. Only `rootView`, `inputMailRoot`, `setPwdRoot`, `toolbar` and `verifyCodeRoot` end up in fields. The three included bindings are the three steps of the flow. Nothing in the binding says which one is on screen, so every caller has to repeat the same visibility juggling. A caller that wants to re-expand a collapsed header cannot reach the app bar at all, even though `bind` fails if it is missing.

The fix has two parts. First, I keep the app bar in a public final `topPanel` field, in the same alphabetical slot the constructor parameters already use. Second, I add a `showStep(int)` method with three public step constants in flow order: email = 0, verify code = 1, set password = 2. The method makes the chosen panel `View.VISIBLE`, sets the other two to `View.GONE`, and calls `topPanel.setExpanded(true, false)` so the toolbar is shown again without an animation jump.

I considered adding separate `showInputMail`, `showVerifyCode` and `showSetPassword` methods. One method keyed by an index fits better, because a screen usually stores its current step as a number and restores it after recreation. The index can go straight back in. I use `GONE` rather than `INVISIBLE` because the panels share the space under the app bar, and a hidden step should not reserve height.

The method reaches each step's view through `getRoot()` on `inputMailRoot`, `verifyCodeRoot` and `setPwdRoot`. That relies on the included bindings implementing `ViewBinding`, which they probably do, like this class. Before relying on it I still want to confirm it for all three.

An index outside 0..2 throws `IllegalArgumentException` with the bad value in the message. Silently hiding everything would leave a blank screen that is hard to trace. Existing callers are unaffected. The constructor signature stays the same, `bind` keeps its lookup order and its missing-view message, and the existing fields keep their names.

Take a bound screen where the email panel is showing. Calling `showStep(1)` today is impossible, and the caller has to set three visibilities itself. With the new method, the email root becomes `GONE`, the verify-code root becomes `VISIBLE`, the password root becomes `GONE`, and the app bar is expanded. `showStep(3)` throws "Unknown verify step: 3" and leaves every visibility as it was, because the range check runs first.

A test should check three things. Each of the three indices leaves exactly one panel visible. `topPanel` is the same instance `bind` found. An out-of-range index changes no visibility.

@@ -33,6 +33,9 @@
   public final Toolbar toolbar;
 
   @NonNull
+  public final AppBarLayout topPanel;
+
+  @NonNull
   public final VerifyCodeBinding verifyCodeRoot;
 
   public AccountVerifyBinding2(@NonNull CoordinatorLayout rootView,
@@ -43,6 +46,7 @@
     this.inputMailRoot = inputMailRoot;
     this.setPwdRoot = setPwdRoot;
     this.toolbar = toolbar;
+    this.topPanel = topPanel;
     this.verifyCodeRoot = verifyCodeRoot;
   }
 
@@ -50,6 +54,27 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  // Steps of the verification flow, in the order the user goes through them.
+  public static final int STEP_INPUT_MAIL = 0;
+
+  public static final int STEP_VERIFY_CODE = 1;
+
+  public static final int STEP_SET_PASSWORD = 2;
+
+  /**
+   * Shows only the panel of the given step and hides the other two, then expands the app bar so
+   * the toolbar is in view again even if the previous step had scrolled it away.
+   */
+  public void showStep(int step) {
+    if (step < STEP_INPUT_MAIL || step > STEP_SET_PASSWORD) {
+      throw new IllegalArgumentException("Unknown verify step: " + step);
+    }
+    inputMailRoot.getRoot().setVisibility(step == STEP_INPUT_MAIL ? View.VISIBLE : View.GONE);
+    verifyCodeRoot.getRoot().setVisibility(step == STEP_VERIFY_CODE ? View.VISIBLE : View.GONE);
+    setPwdRoot.getRoot().setVisibility(step == STEP_SET_PASSWORD ? View.VISIBLE : View.GONE);
+    topPanel.setExpanded(true, false);
   }
 
   @NonNull
